When a photo upload or the final sign-off request on the delivery sign-off screen fails outright, for example on a dropped connection, the loading state stays up and the user is stuck. Loading should go away on any such failure so they can submit again.

The upload callback only deals with answers that arrive. Its null branch calls showComplete and shows a message, but the callback has no onFail of its own, so a request that dies in transit goes to the inherited handler alone. The callback for the final request does override onFail, yet after super.onFail(e) it only schedules an empty lambda with a delay of 1000, which does nothing. Neither path calls showComplete. The inherited handler probably just shows the error text; if it also dismissed this loading state, the explicit showComplete in the null branch would hardly be needed, but that still has to be checked.

Take three photos where the second upload times out. Today the failure reaches only the inherited handler, nothing in this callback hides loading, and the form stays covered. With the new handler, super.onFail(e) runs first and showComplete follows, so the form is usable again. If instead all three uploads succeed and the final post throws a SocketTimeoutException, the present code runs the empty lambda a second later and loading remains; afterwards it is hidden straight away.

I could put showComplete inside the existing delayed lambda, but the wait gains nothing: the null branch of the upload hides loading immediately, and a delayed call might run after the user has left the screen. Calling it directly in both handlers is simpler and makes them behave alike. I keep super.onFail(e) in both so that whatever error reporting it does is preserved.

Neither handler starts another request, so a failed upload ends the chain and the remaining photos are not sent. I add no automatic retry, because a post that timed out may already have been accepted by the server, and sending it again should be the user's decision. A test should fail one upload midway and, separately, the final request, and assert that loading is hidden, the screen is still open and no further request goes out.

@@ -286,6 +286,15 @@
                         }
 
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // A request that fails outright never reaches onSucceed, so the chain ends
+                        // here. Loading is hidden and the remaining files are not uploaded, which
+                        // lets the user submit again.
+                        showComplete();
+                    }
                 });
     }
 
@@ -334,9 +343,9 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        postDelayed(() -> {
-                        }, 1000);
-
+                        // The photos are uploaded but the record was not confirmed. Loading is
+                        // hidden and the screen stays open, so the user can submit again.
+                        showComplete();
                     }
                 });
     }
